Out-of-bounds errors from ConcatenatedByteSequence are hard to trace back to the call that caused them. When a range runs past the end, or copying it out does, the message names an internal position the caller never passed. A negative index is not caught here at all and is handed on to the first segment. Nothing in the message says how the data is split up. Errors should state the index or range as requested, the total length and a bounded summary of segment sizes. Negative positions should fail with the same IndexOutOfBoundsException. Valid reads, and empty or reversed ranges, must behave as today.

Every lookup in this class goes through findSegment, so the quality of an out-of-bounds error depends on what that function knows. Today it knows only idx, and both of its exceptions are phrased as "Index $idx out of bounds for length ...". That is accurate for get, where idx is the caller's own argument. It is misleading for range, where the value passed in is pos, a cursor that moves forward as segments are consumed.

Take segments of sizes 3 and 4 and a call to range(2, 9). The first lookup is for position 2 and succeeds, and so does the next one at position 3. The cursor then reaches 7, the scan runs out of segments, and the caller gets "Index 7 out of bounds for length 7". Neither 2 nor 9 appears in that message. With the new lines the same call fails with "Range [2, 9) out of bounds for length 7 (segments: 2, sizes: [3, 4])". toByteArray copies out a range obtained from range, so it reports its failures in the same form.

The second gap is negative positions. The loop condition is idx >= offset + bytes[segmentIdx].size, and for idx = -1 that is false straight away, so the lookup settles on segment 0 with offset -1. In get this becomes bytes[0][-1], and whatever happens next is up to that segment. It probably throws, but in its own words and with no hint that a concatenation was involved. Checking idx < 0 together with bytes.isEmpty() closes this gap, and get(-1) on the same data then reports "Index -1 out of bounds for length 7 (segments: 2, sizes: [3, 4])".

I considered catching the exception inside range and rethrowing it with the range in the message. That would also catch exceptions raised by the segments themselves, and it would relabel an unrelated fault as a bad request. Validating endIndex against size at the top of range is another option, but it would sum all segment sizes even for small valid ranges near the front. Letting the caller of findSegment supply the description keeps the checks where they already are and touches size only on failure.

The description is a lambda because get probably runs once per byte when a sequence is iterated, and building a string for each successful read would be wasteful. Making findSegment a private inline function also means that no lambda object is allocated for each read. The text is built only on the two paths that throw, and both hand it to outOfBounds, so the wording cannot drift apart.

Segment sizes are worth including because a wrong total often comes from one missing or short piece, and the list shows which one. A concatenation can have very many segments, though, so the list stops after MAX_REPORTED_SEGMENTS, which is 16, and joinToString then puts "..." in place of the rest. The segment count is printed separately, so it remains exact when the list is cut.

Some behaviour has to stay put. Lookups in range happen only while bytesLeft > 0, so an empty or reversed range still returns an empty concatenation, whatever its start position is. The exception type remains IndexOutOfBoundsException, and index messages keep their present wording as a prefix. Callers can notice two things: the longer text, and negative positions being refused here instead of by a segment, which might have thrown a more specific subclass. Any code that compares the complete message would need checking, although I think that is unlikely.

Tests should pin the full messages for get(7), get(-1) and range(2, 9) on sizes 3 and 4, and for get(0) on an empty concatenation, which should report length 0 and sizes []. One case with 17 segments should show 16 sizes followed by "..." and a count of 17. I would also assert that range(2, 5) still yields the same three bytes and that range(5, 2) is still empty.

@@ -2,32 +2,56 @@
  * Joins a list of byte sequences into one logical sequence. get and range find positions through
  * findSegment, which scans the segments from the first. range returns a new concatenation of the
  * sub-ranges it spans, and toByteArray copies such a range out by iterating it.
+ *
+ * A failed lookup is reported in terms of the index or range that was asked for, together with the
+ * total size and the segment sizes.
  */
 package app.bytes
 
-/** A byte sequence made of consecutive segments. */
+// Keeps out-of-bounds messages readable when a concatenation has very many segments.
+private const val MAX_REPORTED_SEGMENTS = 16
+
+/**
+ * A byte sequence made of consecutive segments.
+ *
+ * Reading outside the sequence throws an [IndexOutOfBoundsException] that names the request.
+ */
 class ConcatenatedByteSequence(val bytes: List<ByteSequence>) : ByteSequence {
     override val size: Int by lazy {
         bytes.sumOf { it.size }
     }
 
-    // Maps a global index to (segment index, offset within that segment).
-    private fun findSegment(idx: Int): Pair<Int, Int> {
-        if (bytes.isEmpty()) {
-            throw IndexOutOfBoundsException("Index $idx out of bounds for length 0")
+    // Builds the exception for a request such as "Index 7" that leaves this sequence. Only the
+    // first MAX_REPORTED_SEGMENTS sizes are listed, but the segment count is always exact.
+    private fun outOfBounds(request: String): IndexOutOfBoundsException {
+        val sizes = bytes.joinToString(prefix = "[", postfix = "]", limit = MAX_REPORTED_SEGMENTS) {
+            it.size.toString()
+        }
+
+        return IndexOutOfBoundsException(
+            "$request out of bounds for length $size (segments: ${bytes.size}, sizes: $sizes)"
+        )
+    }
+
+    // Maps a global index to (segment index, offset within that segment). describeRequest runs only
+    // on failure; the function is inline so that get does not allocate a lambda for every byte.
+    private inline fun findSegment(idx: Int, describeRequest: () -> String): Pair<Int, Int> {
+        // The scan below would accept a negative idx as a negative offset into segment 0.
+        if (idx < 0 || bytes.isEmpty()) {
+            throw outOfBounds(describeRequest())
         }
 
         var offset = 0
         var segmentIdx = 0
 
         // Skips whole segments until idx falls inside one; with sizes 3 and 4, idx 5 passes
-        // segment 0 (offset becomes 3) and yields (1, 2).
+        // segment 0 (offset becomes 3) and yields (1, 2), and idx 7 passes both and is refused.
         while (idx >= offset + bytes[segmentIdx].size) {
             offset += bytes[segmentIdx].size
             segmentIdx += 1
 
             if (segmentIdx >= bytes.size) {
-                throw IndexOutOfBoundsException("Index $idx out of bounds for length $size")
+                throw outOfBounds(describeRequest())
             }
         }
 
@@ -35,7 +59,7 @@
     }
 
     override fun get(index: Int): Byte {
-        val (segmentIdx, segmentOffset) = findSegment(index)
+        val (segmentIdx, segmentOffset) = findSegment(index) { "Index $index" }
 
         return bytes[segmentIdx][segmentOffset]
     }
@@ -51,7 +75,10 @@
         // With sizes 3 and 4, range(2, 5) takes [2, 3) of segment 0 and then [0, 2) of segment 1;
         // an empty or reversed range returns an empty concatenation.
         while (bytesLeft > 0) {
-            val (segmentIdx, segmentOffset) = findSegment(pos)
+            // pos is an internal cursor, so a failure names the whole range that was asked for.
+            val (segmentIdx, segmentOffset) = findSegment(pos) {
+                "Range [$startIndex, $endIndex)"
+            }
             val bytesToSkip = bytes[segmentIdx].size - segmentOffset
 
             if (bytesToSkip >= bytesLeft) {
